Reminders store their weekdays as a comma-separated string of day numbers, 1 for Sunday through 7 for Saturday. The model can turn that string into seven flags, but it cannot answer the questions the app actually needs to ask. Is the reminder due today? Is it set for a given weekday? Which selected day comes next? Each caller has to rebuild the flags and index them itself, and it crashes when no days are set. The reminder itself should answer these questions, using the same day numbering that the calendar uses.

The reminder keeps its schedule in days, a string such as "2,4" where each number is a weekday. The comment over setDays(List<Integer>) says numbering starts at 1 = Sunday, and everything outside 1..6 is folded into 7, which is Saturday. getDaysBoolean splits the string on commas and sets one of seven flags for each token it recognises. getDaysList goes the other way and maps flag index i to day i + 1. Those are the only ways to get at the schedule, so the class can store and convert days but cannot be asked anything about them.

Elsewhere in the program the reminder is only moved around. The adapter reads getDaysBoolean to tick checkboxes, and the presenter sends getDays to the server. Anything that has to decide whether a reminder fires on a particular day would have to call getDaysBoolean, subtract one from the day number, index the list and check isActivated separately. getDaysBoolean also calls this.days.split directly, and its comment warns that a null days throws. A freshly built ReminderTemp has days null, so the straightforward way to ask "is this set for Tuesday?" crashes on such a reminder.

The numbering already matches java.util.Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. That makes it natural to accept a Calendar for the "is it due" question and read DAY_OF_WEEK from it, with no translation table. I will add the Calendar import and note the correspondence in the setDays comment, so the next reader knows the match is deliberate and not a coincidence.

The feature has three parts. isScheduledOn(int day) reports whether a weekday number is selected. It ignores the activated flag, because the adapter shows checkboxes for inactive reminders too. isDueOn(Calendar when) combines activated with isScheduledOn for the calendar's weekday, which is the check a notification path needs. getNextScheduledDay(int fromDay) returns the first selected day strictly after fromDay. It wraps from 7 to 1 and returns -1 when nothing is selected.

I build isScheduledOn on top of getDaysBoolean and do not parse the string a second time. That keeps exactly one interpretation of days. A token like " 2" is still not recognised, because getDaysBoolean does not trim, and an empty inner token still matches nothing. A second parser that trimmed would make the checkboxes and the "is due" answer disagree for the same stored string. If trimming is ever wanted, it belongs in getDaysBoolean, where both sides would pick it up.

Edge cases. A day outside 1..7 gives false from isScheduledOn and -1 from getNextScheduledDay. I do not mirror the default-to-Saturday rule of setDays here. That rule is a way of storing odd input, and treating day 0 or 12 as Saturday when someone asks whether the reminder fires would be surprising. When days is null or empty, isScheduledOn returns false before it calls getDaysBoolean. An unset schedule selects no day, so the query answers "no" and does not throw. For an empty string this matches what getDaysBoolean already gives: "".split(",") yields a single empty token, which sets no flag. For null, getDaysBoolean itself keeps throwing as its comment says. Only the new queries avoid the crash. isDueOn requires a non-null Calendar, just as the copy constructor requires a non-null temp.

The wrap in getNextScheduledDay uses (fromDay - 1 + offset) % 7 + 1 for offset 1 through 7. With fromDay 7 and offset 1 that gives (6 + 1) % 7 + 1 = 1, so Saturday rolls over to Sunday. Offset 7 comes back to fromDay itself, so a reminder set only for Monday, asked from Monday, answers Monday, meaning the same day a week later. The loop calls isScheduledOn up to seven times and reparses the short string each time. At seven iterations over a string of at most a few characters, that costs nothing worth caching.

Here is a concrete example. Take a reminder with days "2,4" and activated true. Today the only way to ask about Wednesday is getDaysBoolean().get(3), which is true, plus a separate isActivated check. With the new methods, isScheduledOn(4) is true and isScheduledOn(3) is false. isDueOn for a Calendar set to a Wednesday is true, and with activated false it becomes false. getNextScheduledDay(4) checks 5, 6, 7 and 1, finds none selected, and returns 2. getNextScheduledDay(2) returns 4. A reminder with days "1, 2" answers true only for 1, which matches the single checkbox getDaysBoolean marks.

No field, parcel order, Gson key or existing method changes. The stored format and the server payload stay the same, and every existing caller gets the same results. The class header comment gains a sentence about the new queries so it still describes what the class offers.

A test should pin down several things. For "2,4", isScheduledOn is true exactly for 2 and 4. isScheduledOn(0) and isScheduledOn(8) are false. A default-constructed reminder returns false and -1 and does not throw. getNextScheduledDay wraps from 7 to 1 and returns the same day for a single-day schedule. isDueOn respects activated, using Calendar instances set to a known weekday. One case with " 2" would lock in that the new queries agree with getDaysBoolean's untrimmed parsing.

@@ -2,7 +2,9 @@
  * Holds one reminder that Gson reads and writes under the @SerializedName keys, and passes it
  * between Android components as a Parcelable. Days are kept as a comma-separated string of day
  * numbers. setDays(List<Integer>) and getDaysList build that string, and getDaysBoolean turns it
- * back into seven flags. tempHour goes through the parcel but not through the copy constructor.
+ * back into seven flags. isScheduledOn, isDueOn and getNextScheduledDay answer questions about
+ * that schedule without the caller indexing the flags. tempHour goes through the parcel but not
+ * through the copy constructor.
  */
 package oblavia.com.redspira.data.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReminderTemp implements Parcelable {
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Tells whether the reminder should fire on the weekday held by when. The day is read from
+     * Calendar.DAY_OF_WEEK, whose numbers match the ones kept in days (1 = Sunday to
+     * 7 = Saturday). A reminder that is not activated is never due. A null when throws.
+     */
+    public boolean isDueOn(Calendar when) {
+        return activated && isScheduledOn(when.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Makes a shallow copy: user and area are the same objects as in temp, so changing them
      * through the copy also changes the original. tempHour is not copied and starts null. A null
      * temp throws.
@@ -167,7 +179,8 @@
         this.tempHour = tempHour;
     }
 
-    // Day numbers start at 1 = Sunday; anything outside 1..6 is Saturday
+    // Day numbers start at 1 = Sunday, as in Calendar.DAY_OF_WEEK; anything outside 1..6 is
+    // Saturday
     public void setDays(List<Integer> daysInt) {
         // Builds the day numbers that getDaysBoolean reads, e.g. [2, 4, 9] gives "2,4,7". A null
         // element throws when it is unboxed for the switch.
@@ -257,4 +270,35 @@
 
         return results;
     }
+
+    /**
+     * Tells whether day, from 1 = Sunday to 7 = Saturday, is one of the selected days. Numbers
+     * outside 1..7 give false. A null or empty days selects no day, so it gives false instead of
+     * throwing. Tokens are read exactly as getDaysBoolean reads them. The activated flag is not
+     * looked at.
+     */
+    public boolean isScheduledOn(int day) {
+        if (day < 1 || day > 7 || days == null || days.isEmpty()) {
+            return false;
+        }
+        return getDaysBoolean().get(day - 1);
+    }
+
+    /**
+     * Returns the first selected day after fromDay, wrapping from Saturday (7) back to Sunday (1),
+     * so a reminder set for a single day gives that same day one week later. Gives -1 when no day
+     * is selected or fromDay is outside 1..7.
+     */
+    public int getNextScheduledDay(int fromDay) {
+        if (fromDay < 1 || fromDay > 7) {
+            return -1;
+        }
+        for (int offset = 1; offset <= 7; offset++) {
+            int day = (fromDay - 1 + offset) % 7 + 1;
+            if (isScheduledOn(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
